When a buffer request for the next video fails with a retryable error, every further attempt waits the same fixed delay. A short delay burns through all the retries while the server or connection is still in trouble, and a long one makes a brief glitch cost more than it should.

Let whoever creates the task ask for waits that get longer from one retry to the next, up to a limit they choose. The first retry should still come after the configured delay. Code that does not ask for this must keep today's even spacing and compile unchanged.

The task takes `maxRetries` and `retryDelayMillis` at construction, and the delay goes into a `public final int`. Nothing can alter it afterwards, so the spacing between attempts is settled before the first request goes out. On a retryable error the response listener raises `retryCount` and schedules `retryCheckTask` on the executor with `task.retryDelayMillis`, so every retry of one task waits exactly as long as the one before.

That is awkward because one number serves two purposes. It decides how fast the task recovers from a momentary failure, and, multiplied by `maxRetries`, how long the task keeps trying at all. With a delay of 1000 and four retries, the waits are 1000, 1000, 1000 and 1000, so all the attempts are used after about four seconds of waiting plus request time. Raising the delay to 3000 gives more room, but the first retry then comes three times later, even for a failure that would have cleared at once.

Doubling the wait after each retry separates the two. I want the first wait to stay at the configured delay, since that is what the number means today, and each later wait to be twice the previous one until it meets a cap. With a delay of 1000, a cap of 5000 and four retries, the waits become 1000, 2000, 4000 and 5000. The first recovery is as quick as now, and the total waiting is 12 seconds instead of 4. The cap matters because this is buffering ahead of playback, and a wait that grows without limit could easily outlast the current track.

The listener already reads the delay from the task each time it schedules a retry, so the task can own the whole policy by updating that field. The listener then needs no new method and no knowledge of doubling. The price is that `retryDelayMillis` can no longer be final. It stays public and an `int`, so every reader still compiles, but its meaning shifts from a fixed setting to the wait before the next retry, and I want a comment on the field to say so. It also becomes volatile, because a retry running on the executor writes it and the listener probably reads it on another thread.

The natural moment to raise the delay is when a retry actually starts. `retryCheckTask` is currently a bare `BufferCheckTask`, and it is exactly what gets scheduled for each retry. I wrap it in a small `Runnable` that raises the delay and then runs the check. Raising first is important: the check probably leads to a new request, and if that one fails, the listener must find the longer wait already in place. The first failure happens before any retry has run, so it still sees the configured value.

I considered deriving the wait from `retryCount` whenever a request is made. That ties the result to the order in which the listener increments the counter and to every path that can issue a request, not only retries. Hooking into the scheduled runnable gives one step per retry and depends on neither. `retryCount` and the limit on attempts keep their present roles.

For the option itself I add a second public constructor with the cap as an extra `int` right after `retryDelayMillis`, and keep the existing parameter list as a constructor that delegates to it. The delegating one passes `retryDelayMillis` as the cap. For a delay of 1000 the step is then the smaller of 2000 and 1000, which is 1000 every time, so the even spacing survives. The prefetch controller, which creates these tasks, compiles as it is and keeps its timing; it has to pass a cap before its retries spread out.

A few inputs need care. A cap below the initial delay, say 500 with a delay of 1000, would make the second wait shorter than the first, so the constructor takes the larger of the two and the spacing is simply even. A delay of 0 stays 0 under doubling, which means immediate retries throughout, whatever the cap. Doubling in `int` arithmetic would turn 1500000000 negative, so the multiplication is done as a `long`, and the result fits an `int` again because it is limited by the cap.

Stopping needs nothing extra. The listener still stores the future for the same `retryCheckTask` field, so cancelling that future covers the wrapper too. If a retry is already under way when the task is stopped, the delay may grow once more on a task that is finished, which harms nobody, and `BufferCheckTask` still checks `active` for itself.

A test should build the task with a delay of 1000 and a cap of 5000, read `retryDelayMillis`, then run `retryCheckTask` several times and expect 1000, 2000, 4000, 5000 and 5000 again. The same steps through the shorter constructor should give 1000 throughout. Two more cases are worth pinning down: a cap under the delay, and a delay large enough that doubling it exceeds the `int` range.

@@ -4,7 +4,8 @@
  * auto-advance prefetch. The buffer callbacks only turn active off or release the handle. stop
  * tears down the timeout registration, the buffer handle, the monitor's pending prefetch and any
  * scheduled retry. The volatile fields are shared with the timeout task, the request task and the
- * response listener, and each of these reads active before doing work.
+ * response listener, and each of these reads active before doing work. The wait before a retry can
+ * double from one retry to the next, up to a cap given at construction.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
   public final long bufferId;
   public final int thresholdMillis;
   public final int maxRetries;
-  public final int retryDelayMillis;
+  /**
+   * The wait before the next retry, read by the response listener when it schedules one. Starts at
+   * the value given at construction and is raised by retryCheckTask, up to maxRetryDelayMillis.
+   */
+  public volatile int retryDelayMillis;
+  private final int maxRetryDelayMillis;
   final private AutoplayPreferenceMonitor monitor;
   /**
    * When false, eligibility is never consulted and requestBuffer always takes the executor path.
@@ -54,6 +60,7 @@
   public ScheduledFuture scheduledFuture;
   final public Runnable retryCheckTask;
 
+  /** Creates a task that waits the same retryDelayMillis before every retry */
   public BufferNextVideoTask(
       RequestSender requestSender,
       BufferFactory taskFactory,
@@ -68,6 +75,42 @@
       int maxRetries,
       int retryDelayMillis,
       boolean waitForEligibility) {
+    this(
+        requestSender,
+        taskFactory,
+        executor,
+        chatController,
+        requester,
+        monitor,
+        eligibility,
+        video,
+        bufferId,
+        thresholdMillis,
+        maxRetries,
+        retryDelayMillis,
+        retryDelayMillis,
+        waitForEligibility);
+  }
+
+  /**
+   * Creates a task that waits retryDelayMillis before the first retry and twice as long before each
+   * further one, up to maxRetryDelayMillis. A cap below retryDelayMillis keeps the wait constant.
+   */
+  public BufferNextVideoTask(
+      RequestSender requestSender,
+      BufferFactory taskFactory,
+      ScheduledExecutorService executor,
+      ChatController chatController,
+      LazyValue requester,
+      AutoplayPreferenceMonitor monitor,
+      PrefetchEligibility eligibility,
+      Video video,
+      int bufferId,
+      int thresholdMillis,
+      int maxRetries,
+      int retryDelayMillis,
+      int maxRetryDelayMillis,
+      boolean waitForEligibility) {
     this.requestSender = requestSender;
     this.taskFactory = taskFactory;
     this.executor = executor;
@@ -80,9 +123,25 @@
     this.thresholdMillis = thresholdMillis;
     this.maxRetries = maxRetries;
     this.retryDelayMillis = retryDelayMillis;
+    this.maxRetryDelayMillis = Math.max(retryDelayMillis, maxRetryDelayMillis);
     this.waitForEligibility = waitForEligibility;
     this.retryCount = 0;
-    this.retryCheckTask = new BufferCheckTask(this);
+    final Runnable checkTask = new BufferCheckTask(this);
+    this.retryCheckTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            // Raised before the check, so that a retry following this one already waits longer.
+            growRetryDelay();
+            checkTask.run();
+          }
+        };
+  }
+
+  /** Doubles the wait before the next retry, without passing maxRetryDelayMillis */
+  private final void growRetryDelay() {
+    // Doubled as a long, so that a large delay reaches the cap instead of overflowing.
+    retryDelayMillis = (int) Math.min(retryDelayMillis * 2L, maxRetryDelayMillis);
   }
 
   /** Stops the buffering operation and releases buffer */
